Once media is enabled for a room, the selected local renderer is always attached, and every reconnection that acquires the route again repeats this. Someone who only wants to watch and listen cannot join that way while a renderer is selected. Let the owner of a connection opt out of attaching the local renderer, with the choice respected on every later reconnection. Connections that express no choice must behave as today.

When the media route is acquired and media is enabled, the present code asks ClientProvider for the local renderer, logs it, and tests only whether it is null. Any non-null renderer goes to both setDynamicRenderer and addLocalRenderer. The sole way to stay connected without a local renderer is therefore for ClientProvider to return none. That makes a watch-only connection depend on a selection held outside this class, which probably serves other parts of the app too. It matters more here than in a one-shot connection, because this step belongs to the route callback and is repeated on each successful reacquisition.

I want the choice to live on the connection manager as a boolean that starts out true, with a public setter, setLocalRendererWanted. Clearing the selection in ClientProvider would be the other route, but it mixes "which renderer is selected" with "should this connection use it", and something would have to restore the selection afterwards. A constructor argument would also work, yet it would fix the answer for the life of the manager, while a user may reasonably change their mind between reconnections. ConferenceService builds the manager with no arguments, so the default of true keeps that call compiling and attaching as it does now.

Take a selected renderer R. Under the present condition R is non-null, so both room calls receive it, whatever the user prefers. With the new condition and no call to the setter, the flag is true, R is non-null, and the same two calls happen. After setLocalRendererWanted(false), the condition is false, neither call is made, and media stays enabled. If the renderer is null, nothing is attached under either version, even when the flag is true.

The setter only records the preference; it does not touch a room that already has a renderer. I prefer to state that in its Javadoc, since this code holds no room between callbacks that the setter could act on. Whether a renderer attached before a dropout survives on the room into the next route acquisition still has to be checked against the client library; the safe use is to call the setter before entering. The callbacks can probably arrive on a different thread from the caller of the setter, so the field should be volatile. The class comment says the local renderer is attached without qualification, so it needs the exception added, and so does the comment above the null test.

A test should pin down three cases with a non-null renderer: untouched default attaches, false attaches nothing while setMaxAudioSources and setMaxVideoSources are still called, and false followed by a second onMediaRouteAcquired still attaches nothing. A fourth should switch back to true and see the next acquisition attach the renderer. I also want one extra debug line with the flag's value, because otherwise a log showing a selected renderer but no attachment would be puzzling.

@@ -1,6 +1,7 @@
 /*
  * Drives a room connection that retries after failures: it enters the room, acquires the media
- * route under a 50-second timeout, then enables media and attaches the local renderer. Entry,
+ * route under a 50-second timeout, then enables media and attaches the local renderer, unless
+ * setLocalRendererWanted(false) was called. Entry,
  * route, media-fail and media-disable failures whose converted code is in the matching list
  * schedule another attempt on one shared DelayedExecutor and publish reconnection status 1. Once
  * its three-run budget is spent, those failures publish status 3 instead, and other codes are
@@ -39,6 +40,25 @@
      * onRoomExited it stays destroyed, because this field is never replaced.
      */
     private DelayedExecutor delayedExecutor = new DelayedExecutor();
+
+    /**
+     * Whether a selected local renderer is attached after the media route is acquired. Volatile,
+     * because the setter and the room callbacks may run on different threads.
+     */
+    private volatile boolean localRendererWanted = true;
+
+    /**
+     * Chooses whether this connection attaches the selected local renderer. With false the
+     * participant only watches and listens. The choice holds for every later reconnection, until
+     * it is changed.
+     *
+     * It takes effect the next time the media route is acquired. A renderer that is already
+     * attached to the room is not removed.
+     */
+    public final void setLocalRendererWanted(boolean wanted) {
+        LogUtils.debug("ReconnectionManager", "setLocalRendererWanted, wanted[" + wanted + "]");
+        localRendererWanted = wanted;
+    }
 
     @Override
     public final void enterRoom(RoomCallback mibevoRoom, String roomToken) {
@@ -193,8 +213,13 @@
         LogUtils.debug("ReconnectionManager", "enableMedia, selectedRenderer "
                 + selectedRenderer);
 
-        // Without a selected renderer, media stays enabled with no local renderer attached.
-        if (selectedRenderer != null) {
+        final boolean attachLocalRenderer = localRendererWanted;
+        LogUtils.debug("ReconnectionManager", "enableMedia, attachLocalRenderer "
+                + attachLocalRenderer);
+
+        // Without a selected renderer, or when the local renderer is not wanted, media stays
+        // enabled with no local renderer attached.
+        if (attachLocalRenderer && selectedRenderer != null) {
             mibevoRoom.setDynamicRenderer(selectedRenderer);
             mibevoRoom.addLocalRenderer(selectedRenderer);
 
